The settings test spells out the same open-the-page-and-read-its-address steps for both the FAQ and the terms pages, so checking another page means copying them again. Each page check should state only the button and the expected address, with every present check kept.

Today settingsOpenTheirPages does the same thing twice. It opens a page from settings with open, finds R.id.webView in the resulting activity, wraps it with Shadows.shadowOf and compares getLastLoadedUrl with the expected string. Only the button id and the expected address differ between the FAQ and the terms page. The faq and terms locals exist just to carry the web view from one line to the next, and the part that matters sits at the two ends of each pair.

I want one helper that takes the host, the activity to click on and the view id, and returns the address loaded last. I return the string instead of asserting inside the helper, because then the expected address stays in the test next to assertEquals, and a mismatch is reported from the test's own comparison. A loop over ids and addresses would also remove the repetition, but it would blur which page failed and hide the order of the two opens. I leave the addresses whole and do not split off their common start, so each one can still be searched for as it stands.

The comment about the second open still matters: the click goes to the settings activity object while the FAQ page is current. That is true of any repeated use, so it belongs on the helper, worded for the general case.

The results do not move. With R.id.setting_faq_btn, the present lines compare the address ending in faqs/ with what the web view loaded, and the new lines compare the same two strings. With R.id.setting_term_btn it is the address ending in terms-conditions-app/. If the terms click opened nothing, the activity handed back would still be the FAQ page, so its address would come back and the second assertEquals would fail, exactly as it does now. The wait also stays the same, since the helper goes through open and its host.run(1500). The test itself pins all this down, so I see no need for another case.

@@ -65,6 +65,16 @@
     static Activity open(AppHost host, Activity from, int id) throws Exception {
         click(from.findViewById(id));
         return host.run(1500).current;
+    }
+
+    /**
+     * Opens a web page from the view with the given id and returns the address its web view
+     * loaded last. The click goes to from even when another activity is current by then, so
+     * several pages can be opened in turn from the same screen.
+     */
+    static String openedUrl(AppHost host, Activity from, int id) throws Exception {
+        WebView page = open(host, from, id).findViewById(R.id.webView);
+        return Shadows.shadowOf(page).getLastLoadedUrl();
     }
 
     static Activity signedInMe(AppHost host) throws Exception {
@@ -198,12 +208,8 @@
     public void settingsOpenTheirPages() throws Exception {
         AppHost host = new AppHost();
         Activity settings = open(host, signedInMe(host), R.id.tvMeSetting);
-        WebView faq = open(host, settings, R.id.setting_faq_btn).findViewById(R.id.webView);
-        assertEquals("https://www.app-uk.example/faqs/", Shadows.shadowOf(faq).getLastLoadedUrl());
-        // The second open clicks a view on the settings activity object even though the FAQ page
-        // is current.
-        WebView terms = open(host, settings, R.id.setting_term_btn).findViewById(R.id.webView);
-        assertEquals("https://www.app-uk.example/terms-conditions-app/", Shadows.shadowOf(terms).getLastLoadedUrl());
+        assertEquals("https://www.app-uk.example/faqs/", openedUrl(host, settings, R.id.setting_faq_btn));
+        assertEquals("https://www.app-uk.example/terms-conditions-app/", openedUrl(host, settings, R.id.setting_term_btn));
     }
 
     @Test
